A waypoint zip that has been unpacked and zipped again as a folder, so that wp.atlwp sits in "trip/", imports as zero waypoints without any error. Such an archive should import like the flat one, including photos stored after wp.atlwp. Flat archives must keep working as before.

The loop recognises the waypoint entry only by comparing entry.name with "wp.atlwp" exactly. For "trip/wp.atlwp" the comparison fails, so the entry goes to the photo branch. There assetPaths is still empty, nothing matches, and the result is an empty list. The wizard passes each returned waypoint to db.addWaypoint, so for such an archive it adds nothing and gets no exception to explain why.

Matching the entry through baseName covers one wrapping folder and leaves the flat name as it is. That alone is not enough for the photos. "trip/photos/a.jpg" loses only the text up to the first '/', which gives "photos/a.jpg", and that does not match a referenced "a.jpg". I therefore remember the folder in front of wp.atlwp and remove it before calling baseName, so the name becomes "a.jpg". Reducing every path to its last segment would be shorter, but it would also change which photos match in flat archives, for example "a/b/c.jpg", which gives "b/c.jpg" today. For a flat archive the remembered folder is the empty string, so photo names come out as they do now.

A flat archive may also hold a file such as "photos/wp.atlwp". It must not be parsed as JSON once the real entry has been read, so the folder form is accepted only while no waypoint entry has been found. If a nested wp.atlwp comes before a top-level one, both are parsed. I accept that, because the exporter is unlikely to write such an archive. A file two folders deep, such as "x/trip/wp.atlwp", is still ignored.

The single pass stays, so photos stored before wp.atlwp are still not cached, wrapped or not. The header comment has to describe the wrapping folder. Tests should pin down a wrapped archive with a photo after wp.atlwp, the same archive in flat form, and a flat one with a later "photos/wp.atlwp" that is not parsed.

@@ -1,8 +1,9 @@
 /*
  * Reads a waypoint zip of the layout the exporter writes back into Waypoint objects, and
  * parseStream hands each one to the sink. parseWaypoints walks the zip entries once, in order. The
- * "wp.atlwp" entry is parsed into waypoints and fills a list of photo names. Any later
- * non-directory entry whose name, after the first '/', is in that list is copied into the
+ * "wp.atlwp" entry, at the top of the zip or inside one folder that wraps the content, is parsed
+ * into waypoints and fills a list of photo names. Any later non-directory entry whose name,
+ * without the wrapping folder and after the first '/', is in that list is copied into the
  * context's cache directory. Photos stored before the JSON entry therefore meet an empty list and
  * are not cached. Each waypoint with photos carries their file names in its "img_path" extra.
  */
@@ -43,9 +44,17 @@
 
         val assetPaths = ArrayList<String>() // photo file names referenced by the waypoints
         ZipInputStream(inStream).use { zipIn ->
+            // Folder that holds wp.atlwp, with its trailing '/': "" for a flat archive, null until
+            // the waypoint entry has been found.
+            var rootFolder: String? = null
             var entry: java.util.zip.ZipEntry? = zipIn.nextEntry
             while (entry != null) {
-                if (entry.name == "wp.atlwp") {
+                // The form inside a folder counts only while no waypoint entry has been found, so
+                // a later "photos/wp.atlwp" is not parsed as JSON.
+                if (entry.name == "wp.atlwp" ||
+                    (rootFolder == null && baseName(entry.name) == "wp.atlwp")) {
+                    rootFolder = entry.name.removeSuffix("wp.atlwp")
+
                     // The reader is left open because closing it would close the zip stream;
                     // readText stops at the end of the current entry.
                     val reader = BufferedReader(InputStreamReader(zipIn))
@@ -93,7 +102,8 @@
                         waypoints.add(wp)
                     }
                 } else if (!entry.isDirectory) {
-                    val name = baseName(entry.name)
+                    // "trip/photos/a.jpg" gives "a.jpg" when wp.atlwp was found in "trip/".
+                    val name = baseName(entry.name.removePrefix(rootFolder ?: ""))
                     // is this a referenced photo
                     if (assetPaths.contains(name)) {
                         // yes -> cache the image file
